A payment method entry carries an epoint price, the user's epoint balance and a recharge link. It offers no way to ask the obvious questions about them. Every screen has to work out for itself whether the entry can be paid with epoints, whether the balance covers it, and how much is missing. Nothing can update the balance after the user recharges, so a refreshed entry would need a new server round trip. The entry should answer these questions itself, and accept a new balance, so that callers stop repeating the arithmetic.

Today the entry stores `epointPrice` and `epointBalance` as plain ints and `epointRechargeLink` as a string. All three are filled only inside the `extValues` branch of the JSON constructor. Each has a getter and nothing more. There is no setter for the balance. The getters return raw values, so any caller that wants to show "pay with epoints", "not enough epoints, recharge" or "you are short 180" has to know the conventions behind those values.

Those conventions are not obvious. When `extValues` is absent, the constructor skips the whole block, so both ints stay 0 and the link stays null. When `extValues` is present but a key is missing, `optInt` gives 0 and `optString` gives an empty string. A zero `epointPrice` therefore has to be read as "not payable with epoints", not as "free". An absent link can show up as either null or an empty string, depending on how the entry was built. A caller that compares `getEpointBalance() >= getEpointPrice()` naively would decide that a 0/0 entry is affordable with epoints, which is wrong.

I want the entry to answer four things. The first is whether it is payable with epoints at all, which I take to mean a positive `epointPrice`. The second is whether the balance covers that price. The third is how many epoints are missing. The fourth is whether there is a usable recharge link. It should also accept a new balance. The balance is the one epoint value that changes on the client side: after a recharge the price of the item is the same, but the user now has more. The class already has setters so callers can adjust an entry after parsing, and `BranelinSDKPaymentConfig` and `PaymentListManager` use them that way. A balance setter fits that pattern.

I keep the new methods as queries derived from the existing fields and add no new stored state. That matters because `writeToParcel` and the `Parcel` constructor define a fixed order of nineteen fields, and I do not want to touch that order. The balance already travels through the parcel, so a balance set with the new setter survives being handed to `PaymentListActivity` through `getParcelableArrayListExtra`. The derived answers then come out the same on the other side without any change to the wire format.

One alternative is to change `getEpointPrice` or `getEpointBalance` to hide the zero convention. I reject it, because existing callers get raw ints today and must keep getting them. Another is to parse a new server flag for epoint payability. I reject that as well, because it would add a field to the parcel and depend on a key the server may not send. A positive-price check needs nothing new.

The affordability check should require payability first, so that an entry with no epoint price never reports a sufficient balance. I express it as `isEpointPayable() && epointBalance >= epointPrice`, so a balance exactly equal to the price counts as sufficient. The shortfall returns 0 for non-payable entries, so a UI cannot show a bogus "you need N more" for an item that simply has no epoint price. For payable entries it returns `Math.max(0, epointPrice - epointBalance)`, which clamps to 0 once the balance covers the price. A negative balance from the server just produces a larger shortfall. I do not guard against int overflow from absurd server values, since the other int fields in this class are taken as given too.

For the link, I treat both null and the empty string as "no link". Those are the two shapes the constructor can produce, and the parcel round trip keeps null as null. I use `length() > 0` so the check relies only on `String` itself.

Two examples. Take extValues with `epointPrice` 500 and `epointBalance` 320. Today `getEpointPrice()` returns 500 and `getEpointBalance()` returns 320, and that is all a caller gets. With the change, `isEpointPayable()` is true, `hasSufficientEpoint()` is false and `getEpointShortfall()` is 180. After `setEpointBalance(700)`, sufficiency becomes true and the shortfall becomes 0. Now take an entry without `extValues`. Today both getters return 0 and `getEpointRechargeLink()` returns null. With the change, the entry is not payable, not sufficient, has a shortfall of 0, and `hasEpointRechargeLink()` is false.

Besides the new methods and the setter, I add short field comments on `epointPrice` and `epointBalance` that state the zero convention and point to the setter. I also extend the constructor comment about `extValues` so that it mentions a zero epoint price means the entry is not payable with epoints. No existing comment becomes false: the note that absent `extValues` leaves the epoint fields at 0 still holds. All existing getters, setters, `toString` and the parcel methods behave exactly as before.

A test should pin down four things. The first is the boundary where the balance equals the price, which must count as sufficient with a shortfall of 0. The second is a zero price with a positive balance, which must count as neither payable nor sufficient. The third is a missing `extValues` object against an `extValues` object that lacks only `epointRechargeLink`, both of which must report no link. The fourth is a set balance surviving a parcel write and read, with `hasSufficientEpoint()` giving the same answer afterwards.

@@ -45,7 +45,15 @@
     private String storeItemId;
     private String payAppPackageName;
 
+    /**
+     * Price of this entry in epoints. A value of 0 or less means the entry cannot be paid with
+     * epoints; this is also what an entry without extValues gets.
+     */
     private int epointPrice;
+    /**
+     * The user's epoint balance as reported with this entry. It can be refreshed with
+     * setEpointBalance, for example after a recharge through epointRechargeLink.
+     */
     private int epointBalance;
 
 
@@ -75,7 +83,8 @@
 
         // extValues is optional as a whole. When it is absent, the rebate and epoint fields keep
         // their defaults of null and 0. When it is present, each missing key inside it still
-        // yields an empty string or 0.
+        // yields an empty string or 0. An epointPrice of 0 leaves the entry not payable with
+        // epoints, see isEpointPayable.
         JSONObject extValues = data.optJSONObject("extValues");
         if (extValues != null) {
             this.rebate_percent = extValues.optString("rebate_percent");
@@ -110,6 +119,41 @@
         return epointRechargeLink;
     }
 
+    /**
+     * Whether this entry can be paid with epoints at all, that is whether the server sent a
+     * positive epointPrice.
+     */
+    public boolean isEpointPayable() {
+        return epointPrice > 0;
+    }
+
+    /**
+     * Whether the current epoint balance covers the epoint price. Always false for an entry that
+     * is not payable with epoints.
+     */
+    public boolean hasSufficientEpoint() {
+        return isEpointPayable() && epointBalance >= epointPrice;
+    }
+
+    /**
+     * How many epoints are missing before this entry can be paid with epoints. Returns 0 when the
+     * balance already covers the price and also when the entry is not payable with epoints.
+     */
+    public int getEpointShortfall() {
+        if (!isEpointPayable()) {
+            return 0;
+        }
+        return Math.max(0, epointPrice - epointBalance);
+    }
+
+    /**
+     * Whether a recharge link was sent with this entry. The link is null without extValues and an
+     * empty string when extValues lacks the key, and both count as no link here.
+     */
+    public boolean hasEpointRechargeLink() {
+        return epointRechargeLink != null && epointRechargeLink.length() > 0;
+    }
+
     public String getFormattedPrice() {
         return formattedPrice;
     }
@@ -172,6 +216,14 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Replaces the epoint balance, for example after the user has recharged, so that
+     * hasSufficientEpoint and getEpointShortfall reflect the new amount.
+     */
+    public void setEpointBalance(int epointBalance) {
+        this.epointBalance = epointBalance;
     }
 
     public void setFormattedPrice(String formattedPrice) {
